GameRankEntity describes one entry in a game ranking, but it offers nothing for building the ranking itself. Two entries for one user with different totals are unequal, so collecting entries in a set leaves that user listed twice, and every screen has to work out order and places alone.

Make it possible to combine an already held list with a newer one into a single ranking, highest total first, with one entry per user and the newer data winning. Also provide each entry's place, with ties sharing a place. Equality, hashing and construction must stay as they are.

The class carries a total and a userId, and its header calls it one entry in a game ranking. What it supports today is content comparison: equals and hashCode cover all sixteen fields, and the header offers that as the way to use entries as map keys or to deduplicate them in sets. That is a sound definition of equality, but it is the wrong tool for a ranking, where a row belongs to a user and its content changes over time.

A small example shows the gap. Take one entry with userId 7 and total 50, and a later one with userId 7 and total 80. Under the present equals the two differ, so a set built from both keeps both, and user 7 appears twice. With the new merge, the held list containing the first entry and the newer list containing the second give one entry for user 7, the one with total 80.

The tempting shortcut is to narrow equals to userId. I reject it, because the header promises content equality and other code may rely on it, for instance to notice that a row has changed and needs redrawing. If equality looked only at userId, a change of total would become invisible to such a check. User identity therefore has to live beside equality, and the equals comment should say so, since this is exactly where a reader would confuse the two.

I put that identity in a private rankingKey, which returns userId, or the whole entry when userId is null. The field is nullable, so the null case needs an answer. Treating every entry without an id as the same user would collapse unrelated rows into one, and dropping those entries would lose data. Falling back to the entry itself means that two of them merge only when all their content is equal, which is the strongest claim the data supports. A Long key never equals an entry key, so the two kinds can share one map.

The merge fills a LinkedHashMap keyed this way, first from the current list and then from the newer one. Writing an existing key replaces the value, so the newer entry wins as a whole, including nickname and decorations and not just the total. I prefer that to keeping the higher total, because a total may legitimately go down, and mixing fields from two moments would produce an entry that never existed. The same rule covers a repeat inside a single list: the last occurrence wins.

The result is sorted with sortedByDescending on total. Kotlin's comparison treats null as less than any number, so in descending order the entries without a total end up last, and no special branch is needed. The sort is also stable. Because a LinkedHashMap keeps the original slot when a value is replaced, tied entries stay in the order in which their users first appear. I add no secondary key such as userId, since that would invent an ordering rule that nothing here states.

I considered making the class Comparable instead. Comparing by total alone would return 0 for two different users with the same total, and a sorted set would then silently discard one of them. Two named functions in a companion object avoid that trap, and they say plainly that they work on lists and not on a single entry.

Places are a separate step, because a caller may want the merged list without them. The standings function runs its input through the merge with an empty second list, so an unsorted list or one with repeated users still gives correct places. It then walks the sorted result and assigns index + 1 whenever the total differs from the previous one. Totals of 90, 70, 70 and 40 give places 1, 2, 2 and 4. I choose shared places with a gap after them, because two users with equal totals have no visible reason to be ranked apart, and the number 4 truthfully says that three users are ahead.

An entry without a total gets a null place. A number would claim a position that the data does not support, and leaving the entry out would shorten the list without warning. The tracking variable starts as null, which is safe: a first entry with a number differs from null and gets place 1, while a first entry without a total gets a null place regardless. The place and its entry travel together in a small nested data class, because a field on the entity itself would alter its constructor and its equality.

There are two limits that the comments should make clear. Places are relative to the entries passed in, so passing only a second page starts again at 1, and a caller who loads pages should merge them first. The merge also never removes a user who is missing from the newer list, because a page that omits someone is no evidence that the user has left the ranking. A caller who holds a complete fresh list can simply use that list on its own.

Compatibility is straightforward. The primary constructor keeps its parameters, the bodies of equals and hashCode are untouched, and no stored property is added to the instance, so whatever builds entries from server data is probably unaffected. Callers only gain two functions and the nested type. The header and the comments on total and userId should explain the roles these two fields now play.

Tests should pin the replacement of total 50 by 80 for user 7, including the case where the newer total is lower. They should also cover the stable order of ties, the places 1, 2, 2 and 4, and a null total sorting last with a null place. Two differing entries with a null userId must both survive, while two equal ones become one. Finally, empty input should give an empty list from both functions, and two entries of one user with different totals should still be unequal.

@@ -3,6 +3,9 @@
  * data, and a total. Its equals and hashCode cover all sixteen fields in declaration order, so
  * entries can act as map keys or be deduplicated in sets by content. Nested objects such as
  * nowLevel compare through their own equals.
+ *
+ * A ranking holds one row per user, which content equality cannot express. The companion's merge
+ * and standings therefore match entries by userId, order them by total and work out their places.
  */
 package com.talvono.chat.layam.entity
 
@@ -18,15 +21,27 @@
     val prettyDreamNoVO: PrettyDreamNoVO?,
     val realCountryCode: String?,
     val svipFlag: Boolean?,
+    // Decides the order in a ranking; an entry without a total comes after all that have one.
     val total: Long?,
+    // Decides which entries belong to the same row of a ranking.
     val userId: Long?,
     val userLevelId: Long?,
     val userNumber: Long?,
     val vipLevelId: Long?
 ) {
     /**
+     * An entry together with its place in a ranking. Places start at 1 and are shared by entries
+     * with equal totals; place is null for an entry that has no total.
+     */
+    data class Placement(
+        val place: Int?,
+        val entry: GameRankEntity
+    )
+
+    /**
      * Checks run from gender to vipLevelId and return false at the first mismatch; null equals
      * null, and medalUrls matches only when both lists hold equal elements in the same order.
+     * Two entries of one user with different totals are thus unequal; merge matches by user.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -87,6 +102,12 @@
     }
 
     /**
+     * Identifies the row of a ranking that this entry fills: its userId or, when that is null,
+     * the entry itself, so that entries without a user only match when their content is equal.
+     */
+    private fun rankingKey(): Any = userId ?: this
+
+    /**
      * Folds each field as result = 31 * result + hash, using 0 for a null field; Int arithmetic
      * wraps on overflow, which is harmless for hashing.
      */
@@ -113,4 +134,44 @@
         result = 31 * result + (vipLevelId?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Combines two lists of one ranking into a single list with one entry per user, highest
+         * total first. An entry in newer replaces the entry of the same user in current; users
+         * missing from newer are kept. Equal totals stay in the order their users first appear.
+         */
+        fun merge(
+            current: List<GameRankEntity>,
+            newer: List<GameRankEntity>
+        ): List<GameRankEntity> {
+            val rows = LinkedHashMap<Any, GameRankEntity>()
+            for (entry in current) {
+                rows[entry.rankingKey()] = entry
+            }
+            for (entry in newer) {
+                rows[entry.rankingKey()] = entry
+            }
+            // The sort is stable and treats a null total as lower than any number.
+            return rows.values.sortedByDescending { it.total }
+        }
+
+        /**
+         * Orders entries as merge does and gives each its place among them. Totals of 90, 70, 70
+         * and 40 get the places 1, 2, 2 and 4.
+         */
+        fun standings(entries: List<GameRankEntity>): List<Placement> {
+            val placements = ArrayList<Placement>()
+            var place = 0
+            var previousTotal: Long? = null
+            for ((index, entry) in merge(entries, emptyList()).withIndex()) {
+                if (entry.total != previousTotal) {
+                    place = index + 1
+                    previousTotal = entry.total
+                }
+                placements.add(Placement(if (entry.total == null) null else place, entry))
+            }
+            return placements
+        }
+    }
 }
